On the tutorial video step, the play icon and taps on the video do not match what the player is doing. After the video has finished, or after loading has failed, the icon is shown but tapping does nothing. While the video is loading or stalled, the icon is also shown although playback is already requested, and a tap cannot pause it.

The icon should appear only when a tap would start playback. A tap should replay a finished video, retry a failed one and pause one that is still loading. Tapping the icon itself should work too, even if the video never appeared.

The tap listener on `videoView` makes its decision from `isPlaying` alone: if it is true the player is paused, otherwise `play()` is called. The icon follows the same value through `onIsPlayingChanged`. In ExoPlayer, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. The false case therefore covers four situations: paused, buffering, finished and failed. The present code treats all four as paused.

That treatment is right only for a real pause, because `play()` does nothing more than set `playWhenReady` to true. A player in `STATE_ENDED` stays there until something seeks, and a player in `STATE_IDLE` after an error stays there until `prepare()` is called again. In both states the icon invites a tap that has no effect. Buffering fails in the opposite direction: `playWhenReady` is already true, so `play()` changes nothing, and the user cannot stop a stalled video from resuming by itself.

Take a finished video. The state is `STATE_ENDED`, `isPlaying` is false and the icon is visible. A tap today calls `play()`, the state remains `STATE_ENDED`, and the picture stays on its last frame. With the new logic the same tap first calls `seekTo(0L)` and then `play()`, so the video starts again from the beginning. Now take a stall in the middle of the video, with `STATE_BUFFERING` and `playWhenReady` true. Today the icon is visible and a tap leaves `playWhenReady` true. With the new logic the icon is gone during the stall, a tap sets `playWhenReady` to false, and the icon returns.

I want one question to drive both the icon and the tap: is playback requested and still able to continue without help? That holds when `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. If the icon and the tap each had their own condition, they could drift apart again, so both use `isPlaybackUnderway`. Adding seek and prepare branches to the existing `isPlaying` check would repair the finished and failed cases, but the icon would still be wrong during buffering.

The icon then needs different triggers. `onIsPlayingChanged` does not fire when a player moves from buffering to idle, or when the user pauses during buffering, because `isPlaying` is false before and after. The two inputs of the new condition are `playWhenReady` and the playback state, so I refresh the icon from `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. This also hides the icon during the first load, as soon as playback is requested, and the comment that says it disappears once playback begins has to change with it.

A failure on the very first load needs one more thing. The video view is revealed only after the player reports `STATE_READY`, so its layout probably keeps it hidden until then, and a hidden view receives no taps. The icon is visible in that situation, so I give `iconPlay` the same click handler. When the icon lies over a visible video, tapping it simply has the same effect as tapping the video.

For a retry, `prepare()` is enough because the media item remains set on the player. If the retry fails as well, the state returns to `STATE_IDLE` and the icon comes back. Leaving the screen during a load also works: `onPause` pauses the player, so the icon shows and the next tap resumes. A replay reaches `STATE_ENDED` a second time, so whatever the end of the video triggers, probably the confirm dialog, happens again, which seems right to me.

Tests should check the icon and the effect of a tap in each situation: playing, paused, buffering with playback requested, finished, and failed both before and after the first `STATE_READY`. The plain pause and resume toggle must keep working. It is also worth checking a pause during buffering, where the video must remain stopped once the player becomes ready.

@@ -102,23 +102,20 @@
         binding.videoView.hideController()
         player?.repeatMode = Player.REPEAT_MODE_OFF
         // Playback starts off, with the play icon shown. It is switched on at the end of this
-        // method, after the media item is prepared, and the listener below hides the icon once
-        // playback actually begins.
+        // method, after the media item is prepared, and the listener below then hides the icon,
+        // even while the video is still loading.
         player?.playWhenReady = false
 
         binding.iconPlay.visibility = View.VISIBLE
         player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    binding.iconPlay.visibility = View.GONE
-                } else {
-                    binding.iconPlay.visibility = View.VISIBLE
-                }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updatePlayIcon()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                updatePlayIcon()
                 when (playbackState) {
                     Player.STATE_READY -> {
                         // The video view is revealed 200 ms after the player reports it is ready.
@@ -145,13 +142,13 @@
         player?.prepare()
         player?.playWhenReady = true
 
-        // Tapping the video toggles between pause and play.
+        // Tapping the video toggles between pause and play. The icon answers taps as well, since
+        // the video view may still be hidden when the first load fails.
         binding.videoView.setOnClickListener {
-            if (player!!.isPlaying) {
-                player?.pause()
-            } else {
-                player?.play()
-            }
+            togglePlayback()
+        }
+        binding.iconPlay.setOnClickListener {
+            togglePlayback()
         }
 
         binding.skipButton.setOnClickListener {
@@ -164,6 +161,35 @@
             AppPreferences.showGuideAgain = false
             nextToAskConfirm()
         }
+    }
+
+    /**
+     * True while playback is requested and can continue without another tap, which includes
+     * buffering. A finished or failed player does not count.
+     */
+    private fun isPlaybackUnderway(): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.playWhenReady &&
+            currentPlayer.playbackState != Player.STATE_IDLE &&
+            currentPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    private fun updatePlayIcon() {
+        binding.iconPlay.visibility = if (isPlaybackUnderway()) View.GONE else View.VISIBLE
+    }
+
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        if (isPlaybackUnderway()) {
+            currentPlayer.pause()
+            return
+        }
+        // `play` alone does not restart a finished video or retry a failed one.
+        when (currentPlayer.playbackState) {
+            Player.STATE_ENDED -> currentPlayer.seekTo(0L)
+            Player.STATE_IDLE -> currentPlayer.prepare()
+        }
+        currentPlayer.play()
     }
 
     override fun onPause() {
